Infinite scroll in the home category dialog is fragile. The list's own trigger only fires when the last fully visible row is exactly ten from the end. A fling that jumps past that row never loads the next page. A category whose first page has ten or fewer rows never pages from the list at all. A later page that fails is only retried if the user lands on that exact row again. The two scroll triggers also repeat the same paging logic. Either trigger should reliably request the next page once the user is near the end.

When a tile is tapped, `openDialog` builds a full-screen dialog and resets the adapter-wide paging state: `CURRENT_PAGE` and `LAST_PAGE` to 1, `LIMIT` to 20, `loadingInProgress` to false. It then attaches two triggers. The `RecyclerView` gets an `OnScrollListener`. On downward scrolls, that listener compares `lastVisibleItem + 1` with `totalItemCount - 10` using `==`. The `NestedScrollView` gets an `OnScrollChangeListener`, which fires once `scrollY` reaches the content height minus the viewport height. Each trigger checks `loadingInProgress` and `CURRENT_PAGE < LAST_PAGE`, sets the flag, increments the page, rebuilds the three request strings from `homeCategoryData.get(position)` and calls `getGridMusic`.

The equality test is the real weakness. `onScrolled` is called once per layout pass with whatever delta that frame produced. It is not called once for every row that passes. With 20 rows loaded, the list trigger needs `findLastCompletelyVisibleItemPosition()` to return exactly 9. Suppose a fling moves the last fully visible row from 7 straight to 12. Then 8 and 13 are each compared with 10, neither matches, and no later frame comes back to 9. The request is lost unless the user scrolls up and down again slowly. If the first page holds 8 rows, `totalItemCount - 10` is -2. `lastVisibleItem + 1` can never be -2, so the list trigger is dead for that category.

The same strictness also weakens retries. In `onFailure`, a failed later page steps `CURRENT_PAGE` back and clears the flag, and the comment promises the page is "asked for again on the next scroll". The offline branch of `getGridMusic` does the same. With `==`, the list trigger only retries if the user happens to stop on that one position again. The promise only holds for the scroll view trigger, and only at the very bottom.

The duplication makes this harder to fix safely. Both triggers repeat the guard, the increment and three string conversions. The list trigger also nests the guard in a different order from the scroll view trigger. Any change to how a next page is requested has to be made twice and kept in step. That is how one trigger ends up more forgiving than the other.

My plan is to move the guard-increment-request sequence into one private method, `loadNextPage`, that both triggers call. It returns early when `loadingInProgress` is set or `CURRENT_PAGE >= LAST_PAGE`. Otherwise it sets the flag, advances the page and calls `getGridMusic` with the menu id as path, `"GridTracks"` as type, the category name and the category id. These are the same values the triggers build today. The list trigger then becomes a threshold test. It asks whether the last fully visible row is within a named distance, `PREFETCH_DISTANCE = 10`, of the end, using `>=` instead of `==`. The scroll view trigger keeps its bottom-of-content test, with the child looked up once instead of twice.

I considered keeping the two listeners self-contained and only changing `==` to `>=`. That fixes the missed fling but leaves two copies of the paging guard. The next person to touch paging would have to find and update both. One method also gives a single place where the "last page already requested" rule lives, and that rule is now what stops repeated requests. Under `>=`, every downward scroll near the end passes the threshold, so the method must be the gate. With `==`, the narrow condition did part of that job by accident.

Another option was a per-dialog paging object instead of the shared fields. The callbacks already drop stale replies by comparing `listing.getAdapter()` with the static `assetListingAdapter`. The fields are reset on every open. Only one full-screen dialog can realistically be in front of the tiles at a time. Moving the state is a larger change with no clear gain here, so the fields stay.

For the list trigger I add `lastVisibleItem >= 0`. When no row is fully visible, `findLastCompletelyVisibleItemPosition()` probably returns -1, the usual `RecyclerView.NO_POSITION`. Under the new comparison, -1 + 1 = 0 would satisfy `>= totalItemCount - 10` for any list of ten rows or fewer. The trigger would then fire before anything is on screen. The old `==` could hit this case only when exactly ten rows were loaded, so the guard keeps the first fire tied to a real visible row.

Two worked examples. First, 20 rows loaded after page 1 reported a last page of 3, with a fling from position 7 to 12. Today the trigger evaluates 13 == 10, which is false, and nothing loads. Under the new lines it evaluates 12 >= 0 and 13 >= 10, both true. `loadNextPage` sees the flag clear and 1 < 3, sets the flag, moves to page 2 and requests it. Second, a category whose first page has 8 rows and which reports a last page of 2. Today the list trigger compares with -2 and never fires. Under the new lines, the first downward scroll with any fully visible row gives 1 >= -2, and page 2 is requested. If page 1 reported a last page of 1, `loadNextPage` returns at once because 1 >= 1, so no request goes out.

Edge cases. After a page is appended, the success branch clears the flag before `assetListingAdapter.add`. A scroll caused by the append can therefore call `loadNextPage` immediately. That is intended, and the existing comment says so. With 40 rows the threshold becomes 30, so the list must scroll further before page 3. An empty later page clears the flag without stepping back. Repeated scrolls therefore walk `CURRENT_PAGE` up to `LAST_PAGE` and stop. That is bounded and matches today's rule that an empty page does not step back. A failed or offline later page steps back and clears the flag. Under `>=`, the very next downward scroll near the end retries that page. The failure comment should say "downward scroll that reaches either trigger", because that is now accurate.

Capturing the category once is a small behaviour change worth noting. Today each trigger re-reads `homeCategoryData.get(position)` when it fires. With the new lines, a `HomeCategoryData category` local is taken when the dialog opens, and the initial request, both triggers and the strings all come from it. If the backing list were replaced while the dialog is open, the dialog now keeps paging the category it was opened for and cannot index past a shrunken list. The "view all" action still reads by position, and I leave it alone because it runs once on a tap.

Nothing public changes. `categoryDialog`, `isfromDialogMusic`, `onLoadSong` and the constructor keep their signatures. `HomeScreen`, `AssetListingAdapter`, `VideoListingAdapter` and `NowPlayingFragment` read or call exactly what they do now. The request sent to the server is identical: same path, table id, `"Tracks"`, `LIMIT` and page number. The scroll view listener stays an anonymous class rather than a lambda. A lambda would be ambiguous between the `NestedScrollView` and `View` overloads of `setOnScrollChangeListener`, which have the same arity.

Comments that become false need mending. The file header says both listeners ask "through getGridMusic", and the `loadingInProgress` doc says "the triggers set it". Both should name the shared step instead. The list trigger's comment about firing "only when the row is exactly ten from the end" must describe the new threshold with correct numbers. For 20 rows that is any position from 9 on, since 9 + 1 >= 10 and 8 + 1 < 10.

A test should pin down several things. A fling that skips the old exact row still requests page 2. A first page of fewer than eleven rows can still page from the list. A failed later page is retried on the next downward scroll near the end, which the music test's failed-page path probably already exercises. No request is made once `CURRENT_PAGE` reaches `LAST_PAGE`. Only one request is in flight when both triggers fire in the same gesture.

@@ -3,7 +3,8 @@
  * a full-screen dialog that loads that category's tracks from the server 20 at a time and appends
  * each page to a new AssetListingAdapter. The paging state lives in adapter fields and is reset
  * each time a dialog opens. Two scroll listeners, one on the list and one on the surrounding
- * NestedScrollView, both ask for the next page through getGridMusic. Static fields keep the
+ * NestedScrollView, both ask for the next page through loadNextPage, the one place that checks
+ * the in-progress flag and the last page before calling getGridMusic. Static fields keep the
  * context and the current listing adapter so that the static onLoadSong can record the now-playing
  * id and refresh the open listing.
  */
@@ -84,10 +85,15 @@
      */
     private int LIMIT = 20, CURRENT_PAGE = 1, LAST_PAGE = 100;
     /**
-     * Keeps at most one page request in flight. The triggers set it before requesting, and every
+     * Keeps at most one page request in flight. loadNextPage sets it before requesting, and every
      * callback branch and the offline branch clear it.
      */
     private boolean loadingInProgress;
+    /**
+     * How many rows from the end the last fully visible row may be before the list's own scroll
+     * listener asks for the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
     /**
      * onLoadSong compares the song ids in this list with the id it is given.
      */
@@ -210,9 +216,12 @@
         loader.setVisibility(View.GONE);
         no_data_found.setVisibility(View.GONE);
         // The menu id is sent as the path and the category id as the table id, both as strings.
-        String categoryId = String.valueOf(homeCategoryData.get(position).getMenuId());
-        String categoryName = homeCategoryData.get(position).getCategoryName();
-        String categoryTableId = String.valueOf(homeCategoryData.get(position).getCategoryId());
+        // Every page request of this dialog, the first and the later ones, is built from this one
+        // entry, so the dialog keeps paging the category it was opened for.
+        HomeCategoryData category = homeCategoryData.get(position);
+        String categoryId = String.valueOf(category.getMenuId());
+        String categoryName = category.getCategoryName();
+        String categoryTableId = String.valueOf(category.getCategoryId());
         RecyclerViewPositionHelper mRecyclerViewHelper;
         mRecyclerViewHelper = RecyclerViewPositionHelper.createHelper(listing);
         listing.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -226,23 +235,16 @@
                     if (linearLayoutManager != null) {
                         int totalItemCount = linearLayoutManager.getItemCount();
                         // Uses the last completely visible row, so a row that is only partly on
-                        // screen does not count.
+                        // screen does not count. A negative position means no row is fully
+                        // visible yet.
                         int lastVisibleItem = mRecyclerViewHelper.findLastCompletelyVisibleItemPosition();
 
-                        // Fires only when the row is exactly ten from the end. For example, with
-                        // 20 rows loaded it fires when the last fully visible position is 9, since
-                        // 9 + 1 == 20 - 10.
-                        if (lastVisibleItem + 1 == totalItemCount - 10 && !loadingInProgress) {
-                            // For example, if page 1 reports a last page of 3, pages 2 and 3 are
-                            // requested in turn and then no more.
-                            if (CURRENT_PAGE < LAST_PAGE) {
-                                loadingInProgress = true;
-                                CURRENT_PAGE = CURRENT_PAGE + 1;
-                                String categoryId = String.valueOf(homeCategoryData.get(position).getMenuId());
-                                String categoryName = homeCategoryData.get(position).getCategoryName();
-                                String categoryTableId = String.valueOf(homeCategoryData.get(position).getCategoryId());
-                                getGridMusic(listing, categoryId, "GridTracks", categoryName, categoryTableId, loader, no_data_found);
-                            }
+                        // Fires once the last fully visible row is ten or fewer from the end, so a
+                        // fling that jumps past that row still loads more. For example, with 20
+                        // rows loaded it fires for any last fully visible position from 9 on, and
+                        // with 8 rows for any position at all.
+                        if (lastVisibleItem >= 0 && lastVisibleItem + 1 >= totalItemCount - PREFETCH_DISTANCE) {
+                            loadNextPage(listing, category, loader, no_data_found);
                         }
                     }
                 }
@@ -261,21 +263,13 @@
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // getChildAt returns null for an index out of range, so an empty scroll view never
                 // reaches the height check.
-                if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) != null) {
-                    // The scroll is at the bottom when scrollY reaches the child's height minus
-                    // the viewport. For example, 3000 − 1800 gives 1200, so a downward scroll to
-                    // 1200 or more asks for the next page.
-                    if (scrollY >= (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) &&
-                            scrollY > oldScrollY) {
-                        if (!loadingInProgress && CURRENT_PAGE < LAST_PAGE) {
-                            loadingInProgress = true;
-                            CURRENT_PAGE = CURRENT_PAGE + 1;
-                            String categoryId = String.valueOf(homeCategoryData.get(position).getMenuId());
-                            String categoryName = homeCategoryData.get(position).getCategoryName();
-                            String categoryTableId = String.valueOf(homeCategoryData.get(position).getCategoryId());
-                            getGridMusic(listing, categoryId, "GridTracks", categoryName, categoryTableId, loader, no_data_found);
-                        }
-                    }
+                View content = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+                // The scroll is at the bottom when scrollY reaches the child's height minus the
+                // viewport. For example, 3000 − 1800 gives 1200, so a downward scroll to 1200 or
+                // more asks for the next page.
+                if (content != null && scrollY > oldScrollY
+                        && scrollY >= content.getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
+                    loadNextPage(listing, category, loader, no_data_found);
                 }
             }
         });
@@ -299,6 +293,23 @@
 
             AppUtil.setup_Fragment_with_bundle(fragmentManager, fragment, "Inner", "Inner", true);
         });
+    }
+
+    /**
+     * The one place where either scroll trigger asks for the next page of category. Nothing
+     * happens while a request is in flight or once the last page the server reported has been
+     * requested. For example, if page 1 reports a last page of 3, pages 2 and 3 are requested in
+     * turn and then no more. A failed or offline attempt steps CURRENT_PAGE back, so the same page
+     * is asked for again on a later call.
+     */
+    private void loadNextPage(RecyclerView listing, HomeCategoryData category, ContentLoadingProgressBar loader, TextView no_data_found) {
+        if (loadingInProgress || CURRENT_PAGE >= LAST_PAGE) {
+            return;
+        }
+        loadingInProgress = true;
+        CURRENT_PAGE = CURRENT_PAGE + 1;
+        getGridMusic(listing, String.valueOf(category.getMenuId()), "GridTracks", category.getCategoryName(),
+                String.valueOf(category.getCategoryId()), loader, no_data_found);
     }
 
     /**
@@ -436,7 +447,8 @@
                         ((Button) dialogView.findViewById(R.id.dialog_cancel)).setText("OK");
                         dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(v -> alertDialog.dismiss());
                     } else {
-                        // The failed page is asked for again on the next scroll.
+                        // The failed page is asked for again by the next downward scroll that
+                        // reaches either trigger.
                         loader.setVisibility(View.GONE);
                         CURRENT_PAGE = CURRENT_PAGE - 1;
                     }
